Push messages longer than one line are cut off in the notification, and even expanding it in the shade still shows only the truncated single line. Users should be able to read the whole pushed text from the notification without opening the app.

Right now showData puts the payload into the builder only through setContentText, after turning a null or empty payload into "". No style is set on the builder, so on API 16 and later the notification uses the plain single-line layout. A payload longer than the screen width gets ellipsized, and expanding it gives the user nothing extra. For a push channel that carries free-form text, the tail of the message is lost unless the user opens the app.

The platform's fix for this is Notification.BigTextStyle. The collapsed view keeps the one-line content text, and the expanded view shows the full body over several lines. I keep it inside the existing JELLY_BEAN branch, because setStyle and BigTextStyle only exist from API 16, and that branch is already the only place build() is called. I could instead cut long payloads myself or split them into several notifications, but that would change what the user sees in the collapsed view and would use more ids from the static NOTIFICATION_ID counter. The style keeps one notification per payload, as it is today. I also give the style the same app_name title so the expanded header matches the collapsed one.

The empty-payload case needs care. I put the normalized text into a local so that setContentText and bigText get exactly the same string, and "" stays "". That way bigText never gets null. Below API 16 nothing changes: the branch is skipped and notification is still null when it reaches notify. The content text, title, ticker, sound, vibration, lights, request code and notify id all stay the same. So a test that reads the notification by DemoIntentService.NOTIFICATION_ID still finds the same content text. A new test should check that on API 16+ the posted notification's big text extra equals the full payload.

For example, take a 200-character payload. Today the collapsed and expanded views both show one ellipsized line. With the style, the collapsed view still shows that one line, but the expanded view shows all 200 characters. A null payload gives an empty body in both views, as it does now.

@@ -142,7 +142,8 @@
             builder.setSmallIcon(R.mipmap.danuseryuanicon);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
             // A null or empty payload gives an empty body, not null text.
-            builder.setContentText(TextUtils.isEmpty(payload)?"":payload);
+            String text = TextUtils.isEmpty(payload)?"":payload;
+            builder.setContentText(text);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pendingIntent);
             //是否打开声音
@@ -171,8 +172,13 @@
             }
 
             // build() is only called from API 16 on. Below that, notification stays null when it
-            // reaches notify.
+            // reaches notify. From API 16 the expanded view shows the whole payload over several
+            // lines, while the collapsed view keeps the single-line content text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification.BigTextStyle style = new Notification.BigTextStyle();
+                style.setBigContentTitle(context.getResources().getString(R.string.app_name));
+                style.bigText(text);
+                builder.setStyle(style);
                 notification = builder.build();
             }
             LogUtil.log("推送","成功");
